The team leave calendar list works around its own design. Each bind only appends leave rows to a row's table and never clears them, so every holder is marked non-recyclable to avoid mixing dates. That throws away view recycling for a list that can be long. It also means a holder bound again for the same date can probably pick up duplicate rows. The rows and the error toast also depend on a context shared across all adapter instances. Each bound date should show exactly its own leave rows, with holders recycled normally.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment next to it explains why: rows are appended to the holder's TableLayout and never removed, so a holder reused for another date would show the previous date's leave entries. Opting out of recycling is a workaround for state the bind never resets. It is the older, awkward idiom I want to replace. The usual RecyclerView contract is that a bind puts the holder fully into the state its position needs, whatever it showed before.

Dropping recycling has costs beyond memory. Every date scrolled into view inflates a fresh team_calendar_control layout and looks up its three views again. The pool never helps. The workaround also does not cover every case. RecyclerView can bind the same holder a second time without moving it through the pool. After a data-set change, for example, attached holders are probably scrapped and rebound in place. The loop would then append the same leave rows again under the ones already there. The non-recyclable flag does nothing against that.

The fix is to make the bind reset what it builds. At the start of each bind, the leave rows from any earlier bind come out of the table. Then the holder can be recycled normally, and binding twice for the same date gives the same table both times.

I do not want a plain removeAllViews on the table. The holder finds TeamCalendar_TableLayout inside an inflated layout, and that layout might declare its own child rows, such as a heading. Clearing everything would wipe those out, and they would never come back. So the holder records how many children the table has straight after inflation. Clearing removes only the children past that count. If the layout declares no rows, the count is zero and the result is the same as clearing everything. If it declares one, that row survives every rebind. removeViews with a count of zero is harmless, so a first bind on a fresh holder costs nothing. The clearing lives on the holder next to the count it depends on, so the bind just asks the holder to drop its leave rows.

The second idiom is the static _oContext. The constructor writes it, and the bind reads it to create TableRow and TextView instances and to show the toast. Because it is static, a second adapter overwrites the context that the first one's binds use. That may be a different activity, even a finished one. Views built for a row should come from that row's own context. holder.itemView.getContext() is the context the item layout was inflated with in onCreateViewHolder, which is parent.getContext(). I take it once at the top of the bind, before the try, so the catch block can use it for the toast too.

I keep the static field and its assignment in the constructor. It is package-visible, and something else in the package may read it, so removing it is not a call I can make here. I only correct its comment so it no longer suggests that binding depends on it.

While in the bind, I move the row construction out of the loop into a private static helper. The helper takes the context and the model and returns the finished TableRow. A second small helper builds the three-line detail text. Right now about thirty lines of view setup sit inside the matching loop, and the loop's own logic, scan the list and add a row per match, is hard to see. With the helpers, the loop body becomes one addView call. The padding, the Pinkec407a status colour, the centred gravity, the layout params and the text are all carried over unchanged. Both helpers are static, and the row helper takes the context as a parameter, so it has no need to reach back to the shared field.

The exception behaviour stays the same. DateTime.Parse, Format and the model getters are still called inside the try of onBindViewHolder, now partly through the helpers. Anything they throw still lands in the same catch and shows its message as a short toast. The weekday still comes from the first three characters of Format("EEEE"). Matching still uses GetLeaveDate().equals against the parsed date. getItemCount still returns the size of the date list.

There is one edge case in the exception path. If the exception comes partway through the loop, the rows added before it stay in the table. That was true before too. The difference is that the next bind of that holder now clears them, where before they stayed for the life of the view.

Take a date list of "05-03-2018" and "06-03-2018". Two leave records fall on the fifth and one on the sixth. Today each date gets its own freshly inflated holder, never pooled. The fifth shows two rows and the sixth shows one, as long as nothing rebinds them. If the holder for the fifth is bound again in place, it shows four rows, two of them duplicates. With the new lines, the holder for the fifth shows two rows on every bind. If it scrolls away and is reused for the sixth, its two rows are removed first and it shows exactly one.

Now suppose the inflated table already holds one declared row. Its recorded count is 1. After a bind for the fifth, the table has three children. Clearing removes two views starting at index 1, so the declared row stays and the next date's rows follow it.

Several comments become false and need correcting. The file header says the context goes into a static field and is used for the rows and the toast. That now reads as: the rows and the toast use the bound row's context, and each bind clears the previous date's rows, so holders recycle normally. The comment on the static field, the Javadoc on DataObjectHolder and the comment at the top of the bind also change to describe the reset rather than the opt-out.

A test should pin down three things. First, binding the same holder twice for one position leaves the table with as many added rows as there are matching records, not twice that. Second, binding a holder for one date and then for another leaves only the second date's rows. Third, a table that starts with declared children keeps them across binds. A further check is that row views and the toast use the holder view's context even after a second adapter has been constructed with a different one.

Nothing a caller passes changes. The constructor signature, the holder's existing fields, the item count and the row content all stay the same. The visible differences are that holders are recycled and that rebinding no longer duplicates rows.

@@ -2,8 +2,9 @@
  * Shows one list row per date string in a RecyclerView: each row gets the day of month and a
  * three-letter weekday, then one table row for each leave record whose leave date equals that
  * date. The caller passes in both lists. The date list drives the item count and positions. The
- * leave list is scanned in full on every bind. The context goes into a static field and is used to
- * build the table rows and the error toast.
+ * leave list is scanned in full on every bind. The table rows and the error toast are built from the
+ * context of the bound row's own view, and each bind first removes the leave rows left by an earlier
+ * bind, so holders are recycled like any other.
  */
 package drarorex.after8.hrm.ui.adapters;
 
@@ -32,7 +33,8 @@
     private ArrayList<String> _oALDates;
     /**
      * Static, so it is shared by every instance and each constructor call overwrites it with the
-     * latest context.
+     * latest context. Binding does not read it; rows and toasts take the context of the row being
+     * bound, so a later adapter cannot swap the context under an earlier one.
      */
     static Context _oContext;
 
@@ -56,11 +58,14 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
+        // The context the row was inflated with in onCreateViewHolder.
+        Context oContext = holder.itemView.getContext();
+
         try {
 
-            // Rows are only ever appended to the holder's table and never cleared, so this holder
-            // is kept out of the recycled pool rather than reused for another date.
-            holder.setIsRecyclable(false);
+            // A recycled holder still carries the leave rows of the date it showed before, and a
+            // holder can be bound again for the same date, so drop those rows before adding any.
+            holder.ClearLeaveRows();
 
             // Date strings must follow "dd-MM-yyyy". Any exception thrown anywhere in this bind is
             // caught below and only its message is shown as a toast.
@@ -79,41 +84,55 @@
                 // parsed above.
                 if (oModel.GetLeaveDate().equals(oDateTime)) {
 
-                    TableRow TR = new TableRow(_oContext);
-                    TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-                    TR.setLayoutParams(lp);
-                    TR.setPadding(1, 2, 1, 2);
-
-                    TextView TV_Name = new TextView(_oContext);
-                    TextView TV_Status = new TextView(_oContext);
-                    TV_Status.setTextColor(ColorConst.Pinkec407a);
-
-                    TV_Name.setPadding(1, 2, 1, 2);
-                    TV_Status.setPadding(2, 2, 0, 2);
-                    TV_Status.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                    // The first line is a bullet and the employee name. The indented second line
-                    // holds the leave type and a 24-hour "HH:mm" time range. The indented third
-                    // line holds the request remark.
-                    TV_Name.setText("\u2022 " + oModel.GetRequestEmployeeName()
-                            + "\n      " + oModel.GetLeaveType()
-                            + " From " + oModel.GetTimeFrom().Format("HH:mm", false)
-                            + " To " + oModel.GetTimeTo().Format("HH:mm", false)
-                            + "\n      " + oModel.GetRequestRemark());
-                    TR.addView(TV_Name);
-
-                    TV_Status.setText(oModel.GetFinalApprovalStatus());
-                    TR.addView(TV_Status);
-
-                    holder._oTableLayout.addView(TR);
+                    holder._oTableLayout.addView(BuildLeaveRow(oContext, oModel));
                 }
             }
 
         }catch (Exception e){
-            Toast.makeText(_oContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(oContext, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Builds the table row for one leave record: the details on the left and the final approval
+     * status on the right.
+     */
+    private static TableRow BuildLeaveRow(Context oContext, LeaveRequestDaysAndSummaryDataModel oModel) {
+
+        TableRow TR = new TableRow(oContext);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+
+        TR.setLayoutParams(lp);
+        TR.setPadding(1, 2, 1, 2);
+
+        TextView TV_Name = new TextView(oContext);
+        TextView TV_Status = new TextView(oContext);
+        TV_Status.setTextColor(ColorConst.Pinkec407a);
+
+        TV_Name.setPadding(1, 2, 1, 2);
+        TV_Status.setPadding(2, 2, 0, 2);
+        TV_Status.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        TV_Name.setText(BuildLeaveDetailText(oModel));
+        TR.addView(TV_Name);
+
+        TV_Status.setText(oModel.GetFinalApprovalStatus());
+        TR.addView(TV_Status);
+
+        return TR;
+    }
+
+    /**
+     * The first line is a bullet and the employee name. The indented second line holds the leave
+     * type and a 24-hour "HH:mm" time range. The indented third line holds the request remark.
+     */
+    private static String BuildLeaveDetailText(LeaveRequestDaysAndSummaryDataModel oModel) {
+        return "\u2022 " + oModel.GetRequestEmployeeName()
+                + "\n      " + oModel.GetLeaveType()
+                + " From " + oModel.GetTimeFrom().Format("HH:mm", false)
+                + " To " + oModel.GetTimeTo().Format("HH:mm", false)
+                + "\n      " + oModel.GetRequestRemark();
     }
 
     @Override
@@ -124,11 +143,14 @@
     }
 
     /**
-     * Looks up the date, day and table views once per inflated team_calendar_control layout.
+     * Looks up the date, day and table views once per inflated team_calendar_control layout, and
+     * remembers how many rows the layout itself puts in the table so only leave rows are cleared.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder{
         TextView _oTvDate, _oTvDay;
         TableLayout _oTableLayout;
+        // Children the inflated layout declares in the table; these survive every rebind.
+        int _iLayoutRowCount;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -136,7 +158,15 @@
             _oTvDate= (TextView) itemView.findViewById(R.id.TeamCalendar_Tv_Date);
             _oTvDay= (TextView) itemView.findViewById(R.id.TeamCalendar_Tv_Day);
             _oTableLayout = (TableLayout) itemView.findViewById(R.id.TeamCalendar_TableLayout);
+            _iLayoutRowCount = _oTableLayout.getChildCount();
 
+        }
+
+        /**
+         * Removes the leave rows added by an earlier bind and keeps the rows from the layout.
+         */
+        void ClearLeaveRows() {
+            _oTableLayout.removeViews(_iLayoutRowCount, _oTableLayout.getChildCount() - _iLayoutRowCount);
         }
     }
 
